The age range wheels in the search criteria panel lose what the user has picked but not yet searched with whenever the fragment is recreated, for example on rotation. Every recreation puts the wheels back to the range last saved in preferences. So someone who adjusts both ages and turns the device has to pick them again.

The panel should keep the user's pending wheel values across recreation. Preferences should still change only when the search button is pressed, and a fresh panel should still open on the saved range.

Today the panel has one source for its wheel values. `onViewCreated` calls `initViews()`, which reads `getSearchData()` from preferences. It passes `getAgeFrom()` and `getAgeTo()` to `setupWheel`, and that sets each `NumberPicker` to that value. The values a user dials in live only inside the two pickers until `onClick` builds a new `SearchData` and stores it. `savedInstanceState` arrives in `onViewCreated` and is ignored. After a configuration change the new view gets the preference values again, and the unsaved choice is lost.

Suppose preferences hold 18 to 30. The user turns the start wheel to 25 and the end wheel to 40, then rotates without pressing search. Today both wheels come back as 18 and 30. With the fix they come back as 25 and 40, and preferences still hold 18 to 30 until the button is pressed. On a first launch, `savedInstanceState` is null and the wheels show 18 and 30 exactly as now.

I want the standard fragment state mechanism. Writing the pending values into preferences on every wheel change would be wrong, because it would turn a half-finished edit into the stored criteria. Those criteria may feed the results presenter elsewhere, and the button is supposed to be the commit point. So `onSaveInstanceState` will put both wheel values into the bundle under two private keys. After `initViews()` has set up the wheels, `onViewCreated` will hand the bundle to a small restore method that overwrites the wheel values if the keys are present.

The restore must not live inside `initViews()`. That method is protected and takes no arguments, and a subclass overrides it and calls `super.initViews()` first. Changing its signature would break that override. Running the restore after `initViews()` returns leaves the subclass's setup untouched and still lands last. One thing to check is whether the subclass reads the wheel values during its own `initViews`. If it does, it would see the preference values for that moment. That seems harmless, and I don't expect it.

On edge cases, `onSaveInstanceState` can run when the fragment sits in the back stack with its view already destroyed. The `startAge` and `endAge` fields still point at the last pickers and still report their values, so saving them is correct. If it runs before the view was ever created, the fields are null, so I guard on that and save nothing. The restore then finds no key and leaves the preference values in place. A bundle with only one key cannot happen, because both values are always written together. I check one key and read both.

The restored values came from wheels that had the same `SearchData.MIN_AGE` and `SearchData.MAX_AGE` bounds, so they are already in range. I keep the stored order as picked. If the user had start above end, the wheels come back that way, and `onClick` still sorts them with `Math.min` and `Math.max` when searching. The comment on `initViews()` says the wheels show the saved criteria. That now holds only until the restore runs, so I extend it to mention the restored picks.

A test should create the fragment with saved criteria of 18 to 30 and set the wheels to 25 and 40. It should recreate the fragment through a saved-state bundle, then assert the wheels read 25 and 40 while preferences still return 18 to 30. A second case should create the fragment with no saved state and assert the wheels match preferences. A third should press search after restoring and check that preferences then hold 25 to 40.

@@ -18,6 +18,9 @@
  */
 public class SearchCriteriaChildFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_START_AGE = "search_criteria_start_age";
+    private static final String STATE_END_AGE = "search_criteria_end_age";
+
     private NumberPicker startAge;
     private NumberPicker endAge;
 
@@ -30,9 +33,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreWheels(savedInstanceState);
     }
 
-    /** Runs once the view exists: the wheels show the saved criteria. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startAge != null && endAge != null) {
+            outState.putInt(STATE_START_AGE, startAge.getValue());
+            outState.putInt(STATE_END_AGE, endAge.getValue());
+        }
+    }
+
+    /** Puts back the picks the user had not searched with yet, when the fragment is recreated. */
+    private void restoreWheels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_AGE)) {
+            return;
+        }
+        startAge.setValue(savedInstanceState.getInt(STATE_START_AGE));
+        endAge.setValue(savedInstanceState.getInt(STATE_END_AGE));
+    }
+
+    /**
+     * Runs once the view exists: the wheels show the saved criteria, and afterwards any unsearched
+     * picks kept across a recreation replace them.
+     */
     protected void initViews() {
         SearchData searchData = getDatingApplication().getPreferences().getSearchData();
         startAge = setupWheel(IdResources.age_range_wheel_start_age, searchData.getAgeFrom());
